CheckinRequest spells out two lookups twice. The partner settings query is written once for the logging id and again for the client id, and the permission-checked device id read appears once for the meid and again for the esn. The copies can drift apart, and both partner copies already share a slip: a result with no rows is never closed. Each lookup should exist in one place, and a partner result should also be closed when it is empty. Every value the request collects must stay as it is today, including what happens without the phone permission or a partner row.

Two lookups here are written out in full twice. loadLoggingId and loadClientId build the same partner Uri, project the same "value" column, use the same "name=?" selection and walk the same null and moveToFirst checks. They differ in the row name, in whether the value is read as a long or a String, and in which field receives it. The constructor does something similar with the device id: the same READ_PHONE_STATE check guards the same getDeviceId call, once for imei and once for esn.

The repetition has a cost that can be read straight from the partner code. In both copies cur.close() sits inside the moveToFirst branch, so a cursor that exists but has no rows is never closed. Whoever wants to put that right has to notice that there are two places to do it. With one query, the question of who closes an empty cursor has one answer.

For the partner table I want a private static helper, openPartnerSetting, that takes the row name and hands back a cursor already positioned on its first row, or null when there is nothing to read. The caller then reads the column in the type it needs and closes the cursor. The null check that both callers already have is enough, and the nested moveToFirst check disappears from each of them.

The more obvious shape is a helper that returns the value as a String, with the logging id parsed from it afterwards. I decide against that because loggingId comes from cur.getLong today, and the cursor does its own conversion. Long.parseLong throws on null or on text that is not a number, where the cursor's conversion is probably more forgiving. Keeping getLong and getString at the call sites means no conversion changes. The price is that the caller still has to close the cursor, so the helper's comment needs to say so.

The device id read has a trap. The two copies look identical but start from different values: imei starts as null, while esn starts as an empty string. When the permission is missing, imei fails its null check and the pattern is never consulted, whereas esn passes its null check and the empty string goes to esnPattern. A helper that always returned null, or always an empty string, would quietly change one of those paths. I therefore let readDeviceId take the fallback as a parameter, null for imei and "" for esn.

It is tempting to go further and read the id once, then use the result for both fields. I leave that alone. The fallbacks differ, so a single variable would need a second permission test or a special case to tell a refused permission from a null id. The existing comment also says openly that the id is read a second time. Two calls to one helper keep that comment true and keep the sequence of system calls as it is.

Take the case where the permission is refused. Under the present code imei is null and meid is not assigned, and esn is "" and is handed to esnPattern. With the helper, readDeviceId(telephonyManager, null) returns null and readDeviceId(telephonyManager, "") returns "", so both checks see exactly what they see now. If the permission is granted but getDeviceId returns null, both present variables become null and neither field is set. The helper returns that null directly and does not swap in the fallback, so the outcome is again the same.

For the partner side, suppose the "logging_id2" row holds 12345. Today the cursor moves to the first row, loggingId becomes 12345 and the cursor is closed. Afterwards the helper moves to the first row and returns the cursor, and loadLoggingId reads 12345 and closes it. Now suppose there is no such row. Today moveToFirst returns false, loggingId stays 0 and the cursor is left open. Afterwards the helper closes the cursor and returns null, and loggingId still stays 0.

The remaining partner case is a provider that returns no cursor at all. The condition cur != null && !cur.moveToFirst() is false for null, so the helper falls through and returns null, and the caller skips its read. The client id follows the same three paths, with clientId staying null in the two where nothing is found. The only difference anyone could observe from outside is that an empty partner cursor now gets closed.

Both helpers can be static, since neither touches the request being built: they work from their arguments and, for the permission check, from AppContext.getContext(), as the present code does. Private is also enough, because loadClientId belongs to an inner class and can call a private static method of the class around it. The check must go on using the application context and not the constructor's context parameter, so that this stays a pure move.

Nothing outside has to follow. DeviceInfo builds its config with new CheckinRequest(context) and exposes the object, and neither the constructor's signature nor the type changes. The comments do need some care. The one describing the partner query belongs with the helper, the note on the 0 default belongs in loadLoggingId, and the permission explanation moves to readDeviceId, leaving only what is specific to imei at its call.

A test should pin the partner lookup with a stub provider in three states: a row present, an empty cursor and a null cursor. It should assert both fields in each state and that the cursor is closed whenever there is one. The empty cursor is the assertion that would fail against today's code. For the device id, the cases worth fixing are permission refused, granted with a null id and granted with a real id, comparing meid and esn against present behaviour, because the differing fallbacks are the easiest thing for a later tidy-up to flatten by accident.

@@ -131,12 +131,8 @@
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = null;
-        // getDeviceId is called only when READ_PHONE_STATE is granted to the application context.
-        // Otherwise imei stays null and meid stays unset.
-        if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = telephonyManager.getDeviceId();
-        }
+        // Without READ_PHONE_STATE imei is null and meid stays unset.
+        String imei = readDeviceId(telephonyManager, null);
         if (imei != null && imeiPattern.matcher(imei).matches()) {
             meid = imei;
         }
@@ -156,12 +152,9 @@
         version = 3;
         otaCerts.add("--no-output--");
         serialNumber = Build.SERIAL;
-        String esn = "";
         // Reads the same permission-gated device id a second time. this.esn is set only if
         // esnPattern accepts it.
-        if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            esn = telephonyManager.getDeviceId();
-        }
+        String esn = readDeviceId(telephonyManager, "");
         if (esn != null && esnPattern.matcher(esn).matches()) {
             this.esn = esn;
         }
@@ -169,25 +162,46 @@
         deviceConfiguration = new DeviceConfig(context);
     }
 
+    /**
+     * Calls getDeviceId only when READ_PHONE_STATE is granted to the application context, and
+     * returns the given fallback otherwise. With the permission granted the result may be null.
+     */
+    private static String readDeviceId(TelephonyManager telephonyManager, String fallback) {
+        if (ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return telephonyManager.getDeviceId();
+        }
+        return fallback;
+    }
+
     private void loadLoggingId(Context context) {
-        // Queries the partner table with selection name=? and reads the "value" column of the
-        // first row as a long.
+        // Without a "logging_id2" row loggingId keeps its default of 0.
+        Cursor cur = openPartnerSetting(context, "logging_id2");
+        if (cur != null) {
+            loggingId = cur.getLong(cur.getColumnIndex("value"));
+            cur.close();
+        }
+    }
+
+    /**
+     * Queries the partner table with selection name=? and returns the cursor on its first row,
+     * for the caller to read "value" from and then close. Returns null when the provider gives
+     * no cursor or no rows; an empty cursor is closed here.
+     */
+    private static Cursor openPartnerSetting(Context context, String name) {
         Uri uri = Uri.withAppendedPath(Uri.parse("content://com.google.settings"), "partner");
 
         Cursor cur = context.getContentResolver().query(
                 uri,
                 new String[]{"value"},
                 "name=?",
-                new String[]{"logging_id2"},
+                new String[]{name},
                 null);
 
-        // A null cursor or an empty result leaves loggingId at its default of 0.
-        if (cur != null) {
-            if (cur.moveToFirst()) {
-                loggingId = cur.getLong(cur.getColumnIndex("value"));
-                cur.close();
-            }
-        }
+        if (cur != null && !cur.moveToFirst()) {
+            cur.close();
+            return null;
+        }
+        return cur;
     }
 
     /**
@@ -273,20 +287,10 @@
         private void loadClientId(Context context) {
             // Same partner table as loadLoggingId, but reads the "client_id" row as a String.
             // clientId stays null when there is no cursor or no row.
-            Uri uri = Uri.withAppendedPath(Uri.parse("content://com.google.settings"), "partner");
-
-            Cursor cur = context.getContentResolver().query(
-                    uri,
-                    new String[]{"value"},
-                    "name=?",
-                    new String[]{"client_id"},
-                    null);
-
+            Cursor cur = openPartnerSetting(context, "client_id");
             if (cur != null) {
-                if (cur.moveToFirst()) {
-                    clientId = cur.getString(cur.getColumnIndex("value"));
-                    cur.close();
-                }
+                clientId = cur.getString(cur.getColumnIndex("value"));
+                cur.close();
             }
         }
 
